The numbers DAO can only answer "since when" questions with a raw timestamp. Protection statistics, though, are read by calendar day: today, the last week. Every caller has to work out local midnight for itself, and a rolling 24-hour offset is easy to confuse with "today" and drifts across daylight saving changes. The DAO should also accept a number of calendar days in the device's time zone, with 1 meaning today only, for the blocked-call, checked, scam-attempt and call-risk statistics. A day count below 1 should be rejected instead of silently producing a future window. The existing timestamp-based calls must keep working exactly as they do.

Today every time-windowed read takes a single long. The Flow-returning queries are blockedCallsSince, checkedSince and scamAttemptsSince, which take `after`. The suspend counters are callRiskCountSince, chainAlertCountSince, highRiskCountSince and radioAnomalyCountSince, which take `since`. The interface leaves open what that number means at the calendar level. Turning "today" or "this week" into a timestamp needs the time zone and the current date, and that work belongs next to the queries it feeds rather than being repeated by every statistics consumer.

The interface is implemented elsewhere, by the class that the generated database returns from numbersDao(), and I am not touching that class. Any new abstract method would break it. So the new entry points have to be Java default methods that delegate to the existing abstract ones, plus one static helper that computes the window start. The implementing class and its generated queries stay untouched, and nothing about the stored data or the queries themselves changes.

The one open question is the unit of `after` and `since`. The entities probably store epoch milliseconds, as Room code usually does with System.currentTimeMillis(), so the helper returns Instant.toEpochMilli(). This still has to be checked against the entity definitions before the helpers are used for real. If the columns held seconds, every window would land far in the past.

The helper is windowStart(int days). It reads ZoneId.systemDefault(), takes LocalDate.now(zone), steps back days - 1 days, and converts with atStartOfDay(zone). I use atStartOfDay with a zone rather than building a LocalDateTime at midnight by hand, because in zones where clocks jump at midnight that moment does not exist. atStartOfDay then picks the first valid instant of the date. Counting whole dates rather than subtracting multiples of 86 400 000 ms also keeps a week that spans a daylight saving switch aligned to real midnights.

For the day count, I considered counting days back from today (0 = today), which mirrors minusDays. I prefer "number of days in the window, ending today", so 1 is today and 7 is today plus the six days before, because that is how a statistics screen labels its ranges. Zero or negative values raise IllegalArgumentException with the offending value in the message. Without that check, days = 0 would compute tomorrow's midnight and quietly return empty results.

The suspend variants are straightforward. A default method such as callRiskCountForDays(int days, Continuation<? super Integer> continuation) just passes the continuation through to callRiskCountSince. Whatever that returns, a value or the suspension marker, goes back to the caller unchanged, so the suspend contract described in the existing comment still holds. The Flow variants likewise return the Flow produced by the existing method. The window is computed once, when the method is called, not on each collection. A Flow collected for hours past midnight therefore keeps yesterday's start, just as a Flow obtained from blockedCallsSince with a fixed timestamp does today. I place each day-based method directly after the method it wraps, so the pairs read together. The shared helper goes at the end of the interface with a comment describing the window.

As a worked example, take a device set to UTC+3 at 14:00 local time on 10 May 2024. Today a caller wanting "today's blocked calls" must compute and pass 1715288400000 themselves. A naive now-minus-a-day call would instead yield a start at 14:00 on 9 May and include yesterday afternoon. With the new lines, windowStart(1) returns 1715288400000, local midnight of 10 May, which is 21:00 UTC on 9 May. windowStart(7) returns 1714770000000, local midnight of 4 May. windowStart(0) throws IllegalArgumentException with "days must be at least 1, got 0".

One boundary case depends on the SQL. If the underlying queries compare strictly with greater-than against `after`, an event stamped exactly at midnight falls outside the window. That is probably how some of the `after` queries are written, and at millisecond resolution it is negligible, so I leave the semantics of the existing methods as they are rather than shifting the start by one millisecond.

A test should fix the system time zone and verify that windowStart(1) equals the epoch millis of local midnight for the current date. windowStart(7) should be exactly six calendar days earlier, and in a zone with a daylight saving change inside that week it is not 6 × 86 400 000 ms earlier. Values of 0 and -1 should throw. A fake implementation of the interface can then record the timestamp each default method forwards, confirming that blockedCallsForDays, checkedForDays, scamAttemptsForDays and the four counters hand windowStart(days) and the original continuation to their timestamp-based counterparts.

@@ -13,6 +13,9 @@
 
 import kotlinx.coroutines.flow.Flow;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+
 import java.util.List;
 
 public interface NumbersDao {
@@ -26,6 +29,10 @@
 
     Flow blockedCallsSince(long after);
 
+    default Flow blockedCallsForDays(int days) {
+        return blockedCallsSince(windowStart(days));
+    }
+
     Flow blocklist();
 
     Object cache(CachedNumber cachedNumber, Continuation<? super Unit> continuation);
@@ -34,11 +41,23 @@
 
     Object callRiskCountSince(long since, Continuation<? super Integer> continuation);
 
+    default Object callRiskCountForDays(int days, Continuation<? super Integer> continuation) {
+        return callRiskCountSince(windowStart(days), continuation);
+    }
+
     Object callRiskEvent(long id, Continuation<? super CallRiskEvent> continuation);
 
     Object chainAlertCountSince(long since, Continuation<? super Integer> continuation);
 
+    default Object chainAlertCountForDays(int days, Continuation<? super Integer> continuation) {
+        return chainAlertCountSince(windowStart(days), continuation);
+    }
+
     Flow checkedSince(long after);
+
+    default Flow checkedForDays(int days) {
+        return checkedSince(windowStart(days));
+    }
 
     Object clearHistory(Continuation<? super Unit> continuation);
 
@@ -47,6 +66,10 @@
     Object deleteServerOwnedReviews(Continuation<? super Unit> continuation);
 
     Object highRiskCountSince(long since, Continuation<? super Integer> continuation);
+
+    default Object highRiskCountForDays(int days, Continuation<? super Integer> continuation) {
+        return highRiskCountSince(windowStart(days), continuation);
+    }
 
     Flow history();
 
@@ -66,6 +89,10 @@
 
     Object radioAnomalyCountSince(long since, Continuation<? super Integer> continuation);
 
+    default Object radioAnomalyCountForDays(int days, Continuation<? super Integer> continuation) {
+        return radioAnomalyCountSince(windowStart(days), continuation);
+    }
+
     Object recentCallRiskEvents(long since, int limit, Continuation<? super List<CallRiskEvent>> continuation);
 
     Object saveOwnReview(OwnReview ownReview, Continuation<? super Unit> continuation);
@@ -74,7 +101,24 @@
 
     Flow scamAttemptsSince(long after);
 
+    default Flow scamAttemptsForDays(int days) {
+        return scamAttemptsSince(windowStart(days));
+    }
+
     Object unblock(String number, Continuation<? super Unit> continuation);
 
     Object updateLatestMotionScore(String number, int motionScore, Continuation<? super Unit> continuation);
+
+    /**
+     * Epoch milliseconds of local midnight at the start of a window of {@code days} calendar days
+     * ending today: 1 is today only, 7 is today and the six days before it. Days follow the device
+     * time zone, so a window across a daylight saving change still starts at a real midnight.
+     */
+    static long windowStart(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+        ZoneId zone = ZoneId.systemDefault();
+        return LocalDate.now(zone).minusDays(days - 1).atStartOfDay(zone).toInstant().toEpochMilli();
+    }
 }
